The layout code of the customer price search window spells out the same steps for each of its three labelled rows: build a right-aligned label from the field's name, place it, then close the row with a blank label. The row endings differ slightly between rows, and that is hard to spot among the repeated lines. Please remove the repetition, so that each row reads as its label, its field and its ending, and a change to how rows are built has one home. The window must look and behave exactly as it does now.

The three search rows in `layoutComponents` are the same passage written out three times. Each sets `c.gridwidth` to 1, creates an `SBTLabel` from the field's `getName()`, aligns it to the right, places the label and then the field through `makeField`, switches `c.gridwidth` to `GridBagConstraints.REMAINDER` and places a blank label to finish the row. Only the field, the local variable name and the closing label's text really change, yet a reader has to compare every line to be sure of that. The button row repeats the closing half as well.

The repetition also hides a real difference. The name row is closed by a label holding a single space, while the start time row, the end time row and the button row are closed by a label holding an empty string. The first two rows are then followed by another single-space label that acts as a spacer, and the end time row has none. Whether or not the closing texts were meant to differ, I keep them, because this is a tidy-up and nothing about the layout should move.

Two small private methods cover the repeated parts. `addRowLabel` takes the label text, resets the width to 1, builds the right-aligned label and places it. `endRow` takes the text of the closing label, sets the width to `REMAINDER` and places that label. The field itself still goes through `makeField` directly between the two, so a row reads in the order it appears on screen: label, field, ending.

I considered one method that takes the field and lays out the whole row. It would be shorter at the call site, but it needs a single parameter type that suits both the name box and the date fields and that `makeField` also accepts. Those are probably different component classes, and I would rather not tie this window to an assumption about their common parent. Passing the name as a `String` avoids the question. A whole-row method would also need arguments for the closing text and for the optional spacer, which would bury the very differences I want to be easy to see.

The delicate point is that all rows share one mutable `GridBagConstraints` object. The spacer labels after the first two rows never set a width themselves; they rely on `REMAINDER` still being in force from the row just closed. `endRow` therefore must not put the width back to 1 when it is done, and I say so in its comment. In the other direction, `addRowLabel` leaves the width at 1, which is what the field placed next needs. The button row sets its own width to 1 before its first label, so it does not depend on what the end time row leaves behind.

Take the start time row with a field named 开始时间. Today the panel receives a right-aligned label 开始时间 at width 1, `dfStartTime` at width 1, an empty label at `REMAINDER` and a single-space label at `REMAINDER`. With the new methods, `addRowLabel` contributes the first, the direct `makeField` call the second, `endRow` with an empty string the third, and the untouched spacer line the fourth. Order, texts, alignment and widths are the same.

The name row is the one that would go wrong if the closing text were fixed inside `endRow`. It has to yield its label, `txtName`, and then two single-space labels, both at `REMAINDER`. Calling `endRow` with a single space gives exactly that, whereas a hard-coded empty string would quietly change the first of the two. The end time row yields just three components: its label, `dfEndTime` and one empty closing label.

A test worth having would walk the panel's children in order and pin down four components for the name row, four for the start time row and three for the end time row, with the label texts, the right alignment of the leading labels and the `gridwidth` that the layout holds for each. Both methods are private, so nothing outside this class needs to change, and the preferred size and the final `add(searchPane)` stay as they are.

@@ -103,36 +103,21 @@
 		searchPane.setLayout(gridbag);
 
 		// 第一栏:名称
-		c.gridwidth = 1;
-		SBTLabel labName = new SBTLabel(txtName.getName());
-		labName.setHorizontalAlignment(SwingConstants.RIGHT);
-		makeField(searchPane, labName, gridbag, c);	
+		addRowLabel(searchPane, txtName.getName(), gridbag, c);
 		makeField(searchPane, txtName, gridbag, c);
-		
-		c.gridwidth = GridBagConstraints.REMAINDER; //end row 
-		makeField(searchPane, new SBTLabel(" "), gridbag, c);
+		endRow(searchPane, " ", gridbag, c);
 		makeField(searchPane, new SBTLabel(" "), gridbag, c);
 		
 		// 第二栏:开始时间
-		c.gridwidth = 1;
-		SBTLabel labTime_start = new SBTLabel(dfStartTime.getName());
-		labTime_start.setHorizontalAlignment(SwingConstants.RIGHT);
-		makeField(searchPane, labTime_start, gridbag, c);	
+		addRowLabel(searchPane, dfStartTime.getName(), gridbag, c);
 		makeField(searchPane, dfStartTime, gridbag, c);
-		
-		c.gridwidth = GridBagConstraints.REMAINDER; //end row 
-		makeField(searchPane, new SBTLabel(""), gridbag, c);
+		endRow(searchPane, "", gridbag, c);
 		makeField(searchPane, new SBTLabel(" "), gridbag, c);
 		
 		// 第三栏:结束时间
-		c.gridwidth = 1;
-		SBTLabel labTime_end = new SBTLabel(dfEndTime.getName());
-		labTime_end.setHorizontalAlignment(SwingConstants.RIGHT);
-		makeField(searchPane, labTime_end, gridbag, c);	
+		addRowLabel(searchPane, dfEndTime.getName(), gridbag, c);
 		makeField(searchPane, dfEndTime, gridbag, c);
-		
-		c.gridwidth = GridBagConstraints.REMAINDER; //end row 
-		makeField(searchPane, new SBTLabel(""), gridbag, c);
+		endRow(searchPane, "", gridbag, c);
 		
 		//第四栏
 		c.gridwidth = 1;
@@ -143,11 +128,29 @@
 		makeField(searchPane, getExitBtn(), gridbag, c);
 		makeField(searchPane, new SBTLabel(""), gridbag, c);
 		
-		c.gridwidth = GridBagConstraints.REMAINDER; //end row 
-		makeField(searchPane, new SBTLabel(""), gridbag, c);		
+		endRow(searchPane, "", gridbag, c);
 		
 		searchPane.setPreferredSize(new Dimension(1, 2));
 		add(searchPane);
+	}
+
+	/**
+	 * Starts a row with a right-aligned label; the width stays 1 for the field that follows.
+	 */
+	private void addRowLabel(SBTClientPanel searchPane, String text, GridBagLayout gridbag, GridBagConstraints c) {
+		c.gridwidth = 1;
+		SBTLabel label = new SBTLabel(text);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		makeField(searchPane, label, gridbag, c);
+	}
+
+	/**
+	 * Closes a row with a label holding the given blank text. The width stays REMAINDER, so a
+	 * spacer label placed next fills a row of its own.
+	 */
+	private void endRow(SBTClientPanel searchPane, String text, GridBagLayout gridbag, GridBagConstraints c) {
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		makeField(searchPane, new SBTLabel(text), gridbag, c);
 	}
 	/**
 	 * 返回：查询窗口标题名称
